An AI job row whose stored operation or state has no known label shows the raw stored value on screen, and nothing else records that this happened. Such a row should also leave a warning in the device log that names the unrecognised value and identifies the job, without repeating it on every redraw. What the row displays should stay as it is, and jobs with known values should log nothing.

JobRow turns two stored strings into Japanese labels. For the operation it looks for an AiOperation entry whose key matches and falls back to job.operation; for the state it compares against three AiService constants and falls back to job.state. Both fallbacks are sensible for display, but they are silent. A stored value that the app does not recognise, perhaps from a renamed key or a newer data set, ends up as an odd word in the row with no trace for whoever has to diagnose it. The state matters more than it seems, because only a waiting job can be cancelled, so an unrecognised state probably also means a row without its cancel button.

The cause is that the fallback is folded into the lookup, so by the time op and state exist, nobody can tell a label from a raw value. I keep the lookup result nullable first and apply the fallback in a second step. That preserves the names op and state and their values for the rest of the row, while giving the diagnostic an exact signal. Comparing op with job.operation afterwards would be shorter, but it would misfire if a label ever equalled its key.

Take a job with operation "translate" and state "paused", assuming neither is known. Today op is "translate", state is "paused", and nothing is logged. With the new code op and state are the same two strings, and the warning starts with "No label for operation 'translate' and state 'paused' in AI job requested at", followed by the raw requestedAt value. If the job is instead in AiService.STATE_WAITING with that same operation, state is still "回答待ち" and the message names the operation only. When both labels are found the message is null and the log stays quiet.

Logging directly in the composable body would write a line on every recomposition, so the call goes into a LaunchedEffect keyed on the message. It runs when the row enters composition and again only if the message changes. A row that leaves composition and comes back, as may happen while scrolling, will warn again; I accept that rather than keep a global record of jobs already reported. The message carries only the two keys and the request time, which is enough to find the job and keeps record text out of the log.

I build the message in a separate function that touches no Android class, so a plain unit test can cover it. Such a test should pin down null when both labels are present, a message with only the operation, one with only the state, and one with both joined by "and". The row itself deserves a check that unknown values still appear exactly as stored, since the display must not change.

@@ -4,6 +4,7 @@
  */
 package jp.pelveno.lifearchive.ui.records
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -100,16 +102,42 @@
     }
 }
 
-/** Only a job still waiting for its reply can be cancelled. */
+/** Log tag for ledger rows whose stored values have no label. */
+private const val JOB_ROW_TAG = "RecordJobRow"
+
+/**
+ * The warning for a job whose operation or state has no label, or null when both have one. It
+ * holds only the stored keys and the request time, never text of the record.
+ */
+internal fun unlabelledJobMessage(job: AiJobEntity, opLabel: String?, stateLabel: String?): String? {
+    val unknown = buildList {
+        if (opLabel == null) add("operation '${job.operation}'")
+        if (stateLabel == null) add("state '${job.state}'")
+    }
+    if (unknown.isEmpty()) return null
+    return "No label for ${unknown.joinToString(" and ")} in AI job requested at ${job.requestedAt}"
+}
+
+/**
+ * Only a job still waiting for its reply can be cancelled. An operation or state without a label
+ * is shown as stored and logged as a warning.
+ */
 @Composable
 internal fun JobRow(job: AiJobEntity, onCancel: () -> Unit) {
-    val op = AiOperation.entries.firstOrNull { it.key == job.operation }?.label ?: job.operation
-    val state = when (job.state) {
+    val opLabel = AiOperation.entries.firstOrNull { it.key == job.operation }?.label
+    val stateLabel = when (job.state) {
         AiService.STATE_WAITING -> "回答待ち"
         AiService.STATE_COMPLETED -> "完了"
         AiService.STATE_CANCELLED -> "取り消し"
-        else -> job.state
+        else -> null
     }
+    val warning = unlabelledJobMessage(job, opLabel, stateLabel)
+    // Keyed on the message, so a recomposition does not log it again.
+    LaunchedEffect(warning) {
+        if (warning != null) Log.w(JOB_ROW_TAG, warning)
+    }
+    val op = opLabel ?: job.operation
+    val state = stateLabel ?: job.state
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
         verticalAlignment = Alignment.CenterVertically,
